The bookkeeping for exit-call performance per calling entity is written in an older Java style. The field repeats its full nested type on both sides, and recording stats does a manual lookup, null check and store for the inner map. The rules callers depend on sit in comments inside the method body. Bring this up to current idiom and state those rules where callers read them. Recorded results must stay the same. A map supplied from outside may now be required to be modifiable even for entities it already holds, provided that is documented.

The class keeps a two-level map: calling entity on the outside, exit call on the inside, performance stats as the value. The only method here that fills it is addEntityLevelStatsPerExitType, which takes one entity and a collection of stats. What it does is simple, but the way it is written hides that. Seven lines go into finding or creating the inner map, and only then does the loop do the real work of storing each stat.

The cause is idiom, not logic. The code calls get, compares the result with null, builds a HashMap with its type arguments spelled out, and puts it back. That is the usual shape from before Map had computeIfAbsent. It also forces perExit to be assigned in two places, and a reader has to check that the put is really there before trusting that the new inner map is attached. The field declaration has the same age: the nested type appears in full on the left and again in the constructor call, so the eye has to compare two long generic types that can only be equal.

I want computeIfAbsent for the lookup and the diamond operator for both HashMap constructions. computeIfAbsent says exactly what the comment above the lookup now has to explain: the inner map is fetched if present and created and stored if not. It also treats a key mapped to null as absent, which is what the present null check does, so even that odd case stays the same. The entity is still looked up through equals and hashCode, as the field's comment says.

I considered going further and collecting the stats through a stream. Collectors.toMap is a poor fit: without a merge function it throws on a repeated exit call, and it rejects null values, whereas the present loop simply puts whatever getStats returns. I would also still need to merge the result into an inner map that may already exist. Turning the loop into forEach with a lambda would be safe but gains nothing in clarity. The plain loop stays.

Take an entity E with no entry yet and three items: A with s1, B with s2, A again with s3. Today get returns null, a new map is stored under E, and the loop leaves two entries, A with s3 and B with s2. With computeIfAbsent the same new map is stored under E and the same loop leaves the same two entries. If a second call for E then brings C with s4, both versions reach the existing inner map and end with three entries. For an entity F and an empty collection, both record F with an empty inner map, because the creation happens before the loop in either case.

That ordering also matters for bad input. If exitStats is null, the inner map is attached first and the loop then throws a NullPointerException, before and after. If the setter has been given null, the lookup on the field fails in both versions too. I see no reason to add guards here; that would be a different decision about the contract.

There is one real difference. The setter stores whatever map it is handed, without copying. If that map is a read-only wrapper that already contains the entity, get succeeds today and only the inner map is written. A read-only wrapper from Collections refuses computeIfAbsent outright, even when the key is present. Such a map already fails today for any entity it lacks, so it is hardly a sensible argument, and I accept the stricter rule. It does have to be written down, on the setter and in the opening comment of the file.

The documentation needs to move along with the code. Merging across calls, the empty inner map and the later stat replacing the earlier one are all things a caller may rely on, yet they are explained only inside the body. The program does record stats entity by entity when it builds flow map statistics, and passes single-item lists for snapshots, so these rules matter to callers. I want them in the method's Javadoc, with the getter saying that it returns the live map. No signature changes, so those callers compile as they do now. The lambda needs Java 8 or later as the source level, which is probably already in place but should be checked in the build.

A test should pin the cases above: the repeated A within one call, two calls for E merging into one inner map, and F with an empty collection yielding an empty inner map, not a missing one. It should also confirm that a fresh instance returns an empty map from the getter, and that stats recorded after calling setEntityLevelStatsPerExit with a HashMap appear in that very map.

@@ -1,8 +1,9 @@
 /*
  * Extends a business transaction flow map entry for another application with the location of its
  * federated controller and a two-level map of exit-call performance per calling entity.
- * addEntityLevelStatsPerExitType fills that map one entity at a time. The map starts empty and is
- * handed out live by its getter.
+ * addEntityLevelStatsPerExitType fills that map one entity at a time. The map starts empty, is
+ * handed out live by its getter and is written to in place, so a map given to the setter has to be
+ * modifiable.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -27,7 +28,7 @@
      * The outer key is the calling entity and the inner key is the exit call. Both levels rely on
      * the keys' equals and hashCode, and the map starts empty rather than null.
      */
-    private Map<EntityDefinition, Map<TransactionExitPointCall, PerformanceStats>> entityLevelStatsPerExit = new HashMap<EntityDefinition, Map<TransactionExitPointCall, PerformanceStats>>();
+    private Map<EntityDefinition, Map<TransactionExitPointCall, PerformanceStats>> entityLevelStatsPerExit = new HashMap<>();
 
     public FederatedAppBTFlowMapAppEntry() {
     }
@@ -56,29 +57,43 @@
         this.externalControllerProtocol = externalControllerProtocol;
     }
 
+    /**
+     * Returns the live map, not a copy: stats recorded later show up in it.
+     *
+     * @return the stats per exit call, keyed by calling entity
+     */
     public Map<EntityDefinition, Map<TransactionExitPointCall, PerformanceStats>> getEntityLevelStatsPerExit() {
         return entityLevelStatsPerExit;
     }
 
+    /**
+     * Replaces the whole map. The given map is kept as it is, not copied, and
+     * {@link #addEntityLevelStatsPerExitType} writes to it and to its inner maps, so all of them
+     * have to be modifiable, even for entities that are already present.
+     *
+     * @param entityLevelStatsPerExit the stats per exit call, keyed by calling entity
+     */
     public void setEntityLevelStatsPerExit(Map<EntityDefinition, Map<TransactionExitPointCall, PerformanceStats>> entityLevelStatsPerExit) {
         this.entityLevelStatsPerExit = entityLevelStatsPerExit;
     }
 
     /**
      * Records, for one calling entity, the performance of each kind of exit call it made.
+     * <p>
+     * Repeated calls for the same entity merge into one inner map, and an empty {@code exitStats}
+     * still leaves an empty inner map recorded for that entity.
+     * <p>
+     * A later stat for an exit call that is already present replaces the earlier one. Given items
+     * for calls A, B and then A again, a new inner map ends with two entries, and A holds the third
+     * item's stats.
+     *
+     * @param exitStats the exit calls the entity made, with their stats
+     * @param entityDef the calling entity
      */
     public void addEntityLevelStatsPerExitType(Collection<? extends BTExitCallGraphStats> exitStats, EntityDefinition entityDef) {
-        // Gets or creates the inner map, so repeated calls for the same entity merge into one map,
-        // and an empty exitStats still leaves an empty map recorded for that entity.
-        Map<TransactionExitPointCall, PerformanceStats> perExit = entityLevelStatsPerExit.get(entityDef);
-        if (perExit == null) {
-            perExit = new HashMap<TransactionExitPointCall, PerformanceStats>();
-            entityLevelStatsPerExit.put(entityDef, perExit);
-        }
+        Map<TransactionExitPointCall, PerformanceStats> perExit =
+                entityLevelStatsPerExit.computeIfAbsent(entityDef, key -> new HashMap<>());
         for (BTExitCallGraphStats stats : exitStats) {
-            // A later stat for an exit call that is already present replaces the earlier one.
-            // Given items for calls A, B and then A again, the map ends with two entries, and A
-            // holds the third item's stats.
             perExit.put(stats.getExitPointCall(), stats.getStats());
         }
     }
